The monitoring report check creates a single process model and asks for the allowed ids once, after that model exists. It therefore says nothing about a long-running system where models are added between two reports. If the ids were worked out once and then kept, an administrator would miss every newer model and this check would still pass. Please cover that situation: when a model is created between two requests for the ids, the earlier answer must not contain it, and the later one must contain it as well as the older model. The existing checks must all stay.

The monitoring test creates one model named "Monitored", keeps its id, and asks GetAllowedProcessModelIdsForMonitoringReport twice for an administrator. With false as the third argument the result must be empty. With true the ids inside must contain the new one. Both are sound checks, but the ids are read only once in that method, and only after the model is in place. Nothing there separates a list worked out on each call from one worked out on the first call and kept for good.

That difference matters for a monitoring report, because people design models while the application runs. Suppose the first model gets id 41. The present test asks for the ids, receives something containing 41, and passes. If the derivation froze that answer, a model with id 42 created a moment later would never show up, and the present assertion would have no opinion on it. With the new case, the first answer must contain 41 and not 42, and the second must contain both. A frozen answer fails on the last assertion, while one derived afresh passes.

I want this as a case of its own and not as more assertions in the existing method. That method's name is about ids being returned only when asked for, and its two assertions match that name. Whether the list keeps up with new models is a separate question, and a failure is easier to read when the test name says which of the two broke. The cost is that both cases need to create models, and building a ProcessModel with a LocaleString under runAs takes several lines. Three copies of that would bury the point, so creation moves into a small private helper that takes the context and the name. The existing case calls it with "Monitored", so it still creates the same model in the same way.

The application is probably shared with other test classes, so I avoid anything that depends on the exact contents of the list. Comparing sizes, or expecting exactly one more id the second time, would tie the case to what other tests leave behind or do in the meantime. Asking only about the two ids created here holds whatever else is present. The negative check on the first answer is just as safe, since the second model does not exist when that answer is taken, and it shows that the id's later presence comes from the creation in between.

I copy each answer into a list variable before making assertions, so the first reading is clearly taken before the second model is created. The variables are typed with a wildcard, because containment is the only thing I ask of them. The two models get different names, "Monitored first" and "Monitored second", which keeps them apart from each other and from the one in the existing case. I do not know of a uniqueness rule on names, but distinct names make a failure easier to trace.

The administrator's security context is captured once and passed to both requests. That is deliberate: with the same context on both sides, the only thing that changes between the two answers is the extra model. It does assume that an administrator's context carries no fixed set of models from the moment of capture. That is probably so for a system administrator, but the first run should confirm it. If it turned out otherwise, the failure would still be worth knowing about.

A few small things have to follow. The list type needs an import. The comment explaining why creation happens inside runAs belongs with the helper now, since that is where the call is. The description at the top of the class counts the tests and calls the memory figures the second one, so it has to describe the new case and call the memory check the third. The memory check itself needs no change.

@@ -2,8 +2,9 @@
  * Exercises two process-monitoring beans from the root context. The first test creates a process
  * model as admin and checks that GetAllowedProcessModelIdsForMonitoringReport returns no id filter
  * for a system administrator unless ids are requested; when they are, the new model's id must be
- * among them. The second test starts a task so that at least one process exists, then checks the
- * figures from GetProcessModelMemoryStats against each other.
+ * among them. The second test asks for the ids before and after another model is created and checks
+ * that only the later list holds it. The third test starts a task so that at least one process
+ * exists, then checks the figures from GetProcessModelMemoryStats against each other.
  */
 package com.torneno.common.monitoring.process;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -30,13 +32,7 @@
   @Test
   public void theMonitoringReportIsLimitedToTheProcessModelsOfTheEngineOnlyWhenAsked() throws Exception {
     WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start());
-    ProcessModel pm = new ProcessModel();
-    LocaleString name = new LocaleString();
-    name.put(Locale.US, "Monitored");
-    pm.setName(name);
-    // The model is created inside runAs("admin"), so the design service sees a signed-in
-    // administrator; only the new model's id is kept.
-    Long pmId = SpringSecurityContextHelper.runAs("admin", () -> root.getBean(ProcessDesignService.class).createProcessModel(pm).getId());
+    Long pmId = createProcessModel(root, "Monitored");
 
     GetAllowedProcessModelIdsForMonitoringReport allowed = root.getBean(GetAllowedProcessModelIdsForMonitoringReport.class);
     // The administrator's security context is captured inside runAs and then passed explicitly to
@@ -47,6 +43,34 @@
     // With the third argument true, the Optional holds an array of ids, which must include the
     // model created above.
     assertTrue(Arrays.asList(allowed.deriveAllowedProcessModelsIds(admin, null, true).get()).contains(pmId));
+  }
+
+  @Test
+  public void theRequestedIdsFollowTheProcessModelsCreatedBetweenTwoReports() throws Exception {
+    WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(WebApp.start());
+    GetAllowedProcessModelIdsForMonitoringReport allowed = root.getBean(GetAllowedProcessModelIdsForMonitoringReport.class);
+    SecurityContext admin = SpringSecurityContextHelper.runAs("admin", SpringSecurityContextHelper::getCurrentSecurityContext);
+
+    Long firstId = createProcessModel(root, "Monitored first");
+    List<?> before = Arrays.asList(allowed.deriveAllowedProcessModelsIds(admin, null, true).get());
+    Long secondId = createProcessModel(root, "Monitored second");
+    List<?> after = Arrays.asList(allowed.deriveAllowedProcessModelsIds(admin, null, true).get());
+
+    // Only the two ids are looked for, so models left by other tests don't change the outcome.
+    assertTrue(before.contains(firstId));
+    assertFalse(before.contains(secondId));
+    assertTrue(after.contains(firstId));
+    assertTrue(after.contains(secondId));
+  }
+
+  // The model is created inside runAs("admin"), so the design service sees a signed-in
+  // administrator; only the new model's id is kept.
+  private static Long createProcessModel(WebApplicationContext root, String modelName) throws Exception {
+    ProcessModel pm = new ProcessModel();
+    LocaleString name = new LocaleString();
+    name.put(Locale.US, modelName);
+    pm.setName(name);
+    return SpringSecurityContextHelper.runAs("admin", () -> root.getBean(ProcessDesignService.class).createProcessModel(pm).getId());
   }
 
   @Test
